When a conference disconnects, the notice the user sees depends entirely on there being a local member. If the conference has no local member at that moment, no toast appears at all, even when the conference clearly ended or timed out on the network. If the local member exists but has no leave reason, the listener fails on the null reason and shows nothing. The end-of-conference and network-timeout notices should still appear in those cases. The member's kick and normal-leave reasons should still take priority when present. Users should always learn why they were dropped.

Today the listener reacts to `Conference.ConferenceEvent.CONFERENCE_DISCONNECTED` by fetching `conference.getLocalMember()`. Every later check sits inside `if (localMember != null)`. Inside that block it reads `getLeaveReason()` and tests `startsWith("KICK_FROM_CONFER@")`, then `equals("NORMAL_CLEARING")`. Only after those does it look at conference-level facts: `getEndReason() == MEDIA_TIMEOUT` and `isEnded()`. Two of the four outcomes therefore depend only on the conference, yet they are reachable only when a local member object exists. They also require its leave reason to be non-null, because `reason.startsWith` runs first and would throw on null.

The cause is structural. Member-level and conference-level decisions are nested in one if-chain inside the member null check, so a missing member or reason cuts off every branch. The fix is to separate the two layers. The member's leave reason is consulted only when there is one, and it keeps its priority. The conference's end reason and ended state are then checked regardless of the member. I want the choice of text to live in its own private static method that returns the message or null. The listener then only decides whether to call `ViewUtils.showToast`. A pure function is also much easier to reason about and test than a branch buried in an anonymous listener.

Another option is to keep the nested chain and add an `else` branch for a null member that repeats the two conference checks. That duplicates the timeout and ended checks and their texts. It also still leaves the null-reason case throwing. Guarding only `reason != null` inside the existing block would fix the exception but not the missing-member case. Pulling the decision out handles both with one ordered sequence. I also lift the two leave-reason literals into named constants next to the top of the class, so the prefix and the clearing reason are stated once.

The order must not change for the cases that work today. A kick prefix still wins over everything. Normal clearing comes next, then media timeout, then any ended conference, and otherwise no toast at all. With a non-null member and non-null reason, the new method walks the same four tests in the same order and returns the same strings. So every toast that appears today still appears with the same text. The class header comment currently says the message comes from the member's leave reason "or" the end reason. I reword it to say the conference-level reasons also apply without a member or reason. The ordering comment moves into the new method's doc, where it stays accurate.

Take a conference with no local member whose end reason is `MEDIA_TIMEOUT`. Under the present lines the null check fails and nothing is shown. Under the new lines `reason` is null, the member tests are skipped, the timeout check matches, and "网络异常，已退出会议" is shown. Take a local member whose leave reason is null on a conference where `isEnded()` is true and the end reason is not a timeout. Today `reason.startsWith` throws a NullPointerException on the main thread, probably inside the SDK's dispatch, and no toast appears. With the change the conference branch is reached and "会议结束，已退出会议" is shown. A reason of "KICK_FROM_CONFER@123" still gives "您已被请出会议" whatever the end reason is.

Callers are unaffected. `attachDisconnectListener` and `detachDisconnectListener` keep their signatures and behaviour, and the single static listener instance is unchanged, so the fragment that registers and unregisters it still pairs correctly. `EncoderMember` stays imported because the new method still reads the local member.

A test should cover the message choice directly. A null member with a timeout end reason should give the timeout text. A null reason on an ended conference should give the ended text. A kick reason on a timed-out conference should still give the kick text. Normal clearing on an ended conference should give the leave text. A live conference with an unrecognised reason should give null, so that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast when a conference disconnects, choosing the message from why the local member left
- * or why the conference ended. One shared listener is registered on a conference by
- * attachDisconnectListener and removed by detachDisconnectListener, and both ignore a null
- * conference.
+ * or, failing that, from why the conference ended. The conference-level reasons still apply when
+ * there is no local member or it carries no leave reason. One shared listener is registered on a
+ * conference by attachDisconnectListener and removed by detachDisconnectListener, and both ignore
+ * a null conference.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.telvilix.mhsdk.conf.EncoderMember;
 
 public final class ConferenceNotifier {
+
+    /** Leave reason prefix used when the local member was removed from the conference. */
+    private static final String KICK_REASON_PREFIX = "KICK_FROM_CONFER@";
+
+    /** Leave reason used when the local member left normally. */
+    private static final String NORMAL_CLEARING_REASON = "NORMAL_CLEARING";
 
     /**
      * A single static instance, so the unregister call in detach matches exactly the object that
@@ -24,21 +31,9 @@
         public void onPropertyChanged(Registrar registrar, PropertyKey propertyKey) {
             Conference conference = (Conference) registrar;
             if (propertyKey == Conference.ConferenceEvent.CONFERENCE_DISCONNECTED) {
-                EncoderMember localMember = conference.getLocalMember();
-                if (localMember != null) {
-                    String reason = localMember.getLeaveReason();
-                    // Checks run in this order and stop at the first match: a kick prefix, then
-                    // normal clearing, then a media-timeout end reason, then any ended conference.
-                    // If none match, no toast appears.
-                    if (reason.startsWith("KICK_FROM_CONFER@")) {
-                        ViewUtils.showToast("您已被请出会议");
-                    } else if (reason.equals("NORMAL_CLEARING")) {
-                        ViewUtils.showToast("您已退出会议");
-                    } else if (conference.getEndReason() == Conference.CallEndReason.MEDIA_TIMEOUT) {
-                        ViewUtils.showToast("网络异常，已退出会议");
-                    } else if (conference.isEnded()) {
-                        ViewUtils.showToast("会议结束，已退出会议");
-                    }
+                String message = disconnectMessage(conference);
+                if (message != null) {
+                    ViewUtils.showToast(message);
                 }
             }
         }
@@ -47,6 +42,32 @@
         public void onRemoved(Registrar registrar, Object value) {
         }
     };
+
+    /**
+     * Picks the toast text for a disconnected conference, or null when no toast should appear.
+     * Checks run in this order and stop at the first match: a kick prefix, then normal clearing
+     * (both only when the local member has a leave reason), then a media-timeout end reason, then
+     * any ended conference.
+     */
+    private static String disconnectMessage(Conference conference) {
+        EncoderMember localMember = conference.getLocalMember();
+        String reason = localMember != null ? localMember.getLeaveReason() : null;
+        if (reason != null) {
+            if (reason.startsWith(KICK_REASON_PREFIX)) {
+                return "您已被请出会议";
+            }
+            if (reason.equals(NORMAL_CLEARING_REASON)) {
+                return "您已退出会议";
+            }
+        }
+        if (conference.getEndReason() == Conference.CallEndReason.MEDIA_TIMEOUT) {
+            return "网络异常，已退出会议";
+        }
+        if (conference.isEnded()) {
+            return "会议结束，已退出会议";
+        }
+        return null;
+    }
 
     public static void attachDisconnectListener(Conference conference) {
         if (conference != null) {
